A party's diary can hold more than one entry, but only one of them can ever be read back. Each save adds a new row, yet reading returns just the first match, in no stated order. The only way to remove an entry is to wipe the whole party's diary, and no entry can be corrected in place. The table's `ind` column is meant to number entries but is never filled. Entries need a stable order within a party, a way to read all of them, and a way to edit or remove a single one. The schema and existing rows must stay untouched.

Today `saveDilary` puts party, text and a formatted date into a `ContentValues` and inserts it. Its own comment says that each call adds a new row even when the party already has an entry. Reading goes through `getDilaryByParty`, which queries the dilary table for the party with no ORDER BY. It returns [text, date] of the first row the cursor lands on, or an empty list. Removal goes through `DeleteDilaryByParty`, which deletes every row of the party at once. So a second or third diary note for a party is stored but cannot be listed, edited or deleted on its own. The only thing that reaches it is a wipe of all the party's notes.

The table already has a column meant for this: `TBL2_IND`, named "ind", declared as an integer in `onCreate`. `loadDilary` reads it into the log with `getInt`, but nothing in this class ever writes it, so every row holds NULL there. Putting a per-party ordinal into that existing column gives the entries a defined order without changing the schema. That matters because `DATABASE_VERSION` would otherwise have to rise, and `onUpgrade` drops every table, which would lose the users' data. Adding a new column or a new table is therefore the wrong route. The column is already there and unused.

For numbering, a private helper takes the open `SQLiteDatabase` and the party. It runs MAX(ind) over that party's rows and returns one above it, or 1 when the result is NULL. Using `isNull` rather than relying on `getInt` turning NULL into 0 keeps the intent visible, and it gives the same 1 for a party with no numbered rows. MAX skips NULLs, so legacy rows without an ind do not disturb the count. A party with two old NULL rows gets ind 1 for its first new entry.

`saveDilary` keeps its signature, and MonitorKP's call with a party and the text from the edit field keeps compiling. It now puts the computed ind into the values before inserting. The read of MAX and the insert belong together, so I wrap them in a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. The app writes from one thread, but the transaction makes the numbering depend on nothing outside the call. The date handling, the log line and the closing of database and helper stay exactly as they are.

Reading all entries is a new public method that follows `ListIdKPVP`'s pattern. It opens through the helper, queries the party, and fills a list of four-string arrays. The layout is documented on `oneLine` as id, ind, text, date. It closes the cursor, database and helper before returning, which keeps the promise in the class comment. The order is ind ascending, then `_id` ascending. In SQLite, NULL sorts before every number in ascending order, so entries saved before numbering existed come first, among themselves by `_id`. Numbered entries come after them in the order they were written. A NULL ind comes back from `getString` as null in the array. I state that in the comment so the UI does not try to parse it.

Consider two examples. Party 2 gets `saveDilary(…, 2, "a")` and then `saveDilary(…, 2, "b")` on a fresh table. Today both rows have ind NULL, `getDilaryByParty` gives ["a", date] in practice, and "b" is unreachable. With the change the rows get ind 1 and 2. The new list gives [id1, "1", "a", date] followed by [id2, "2", "b", date]. Party 3 holds legacy rows with ids 5 and 6 and NULL ind, and then gets a new save. The new row is id 7 with ind 1, and the list order is 5, 6, 7.

Editing is a new public method that takes the row id as a String, like `DeleteBreathByID` does, and the new text. It updates only the text column, bound through a "?" argument. Party, ind and date stay, so the entry keeps its place in the list. It returns whether a row was changed, which lets a caller tell a stale id from a success. I considered refreshing the date on edit. The date is shown as the moment the note was written, though, and changing it would make the list order and the dates disagree, so the date stays.

Deleting one entry is a new public method that mirrors `DeleteBreathByID`, bound by id on the dilary table. It sits next to `DeleteDilaryByParty`, whose behaviour and comment stay. A delete leaves a gap in the numbering, and I do not renumber. The order stays correct with gaps, and renumbering would mean a multi-row update for nothing. If the highest entry is deleted, the next save reuses its number. That entry is still the newest, so it still sorts last. In every case I can construct, ind order for numbered rows matches `_id` order.

That observation settles `getDilaryByParty`. Its result is documented as the first matching row, with SQLite deciding the order. A plain table scan in SQLite walks rowid order, which here is `_id` order. I give the query the same explicit ORDER BY as the list, ind then `_id`. For legacy rows this is `_id` order. For numbered rows it is ind order, which matches `_id` order as argued above. All legacy rows precede all numbered ones in `_id` as well, because numbering begins with this change. So in practice the method returns the same row it returns now, the oldest entry. Its comment is rewritten to say so and to point at the new list for the rest. Its return shape, the empty list for a party with no entry, and the closing all stay.

A few comments need care. The column constant gets a comment saying what ind holds and that older rows carry NULL. The `onCreate` statement for the dilary table gets a note like the one on the square table, saying a party may hold several entries numbered by ind. That text does not alter the statement itself, so no new database looks different from an old one. The `saveDilary` comment now says that the new row gets the party's next ind.

The other callers are unaffected. MonitorKP's calls to `getDilaryByParty`, `DeleteDilaryByParty` and `saveDilary` keep their signatures and results. The test's checks on breath and square methods touch nothing here. `loadDilary` keeps logging ind with `getInt`, which now shows real numbers for new rows and still 0 for legacy ones.

A test should pin down several cases. Two saves on an empty party give ind 1 and 2 in the list, in that order. A party with pre-existing NULL-ind rows, inserted directly, lists those rows first and numbers the next save 1. Deleting the top entry and saving again reuses its ind and keeps it last. The edit method changes only the text, returns false for an unknown id, and leaves the date alone. Deleting by id removes exactly one row. `getDilaryByParty` still returns the oldest entry's text and date, and still returns an empty list for a party without entries.

@@ -48,6 +48,8 @@
     //имена столбцов таблицы2 - дневник
     public static final String TBL2_ID = "_id";
     public static final String TBL2_PARTY = "party";
+    // порядковый номер записи внутри party, начиная с 1; saveDilary ставит его сам.
+    // Rows written before ind was filled hold NULL there.
     public static final String TBL2_IND = "ind";
     public static final String TBL2_DATE = "date";
     public static final String TBL2_TEXT = "dtext";
@@ -89,6 +91,8 @@
                 + TBL1_VP + " integer" + ")");
 
 
+        // A party can hold several diary entries. ind numbers them from 1 in the order saveDilary
+        // wrote them; _id breaks ties and orders rows whose ind is NULL.
         db.execSQL("create table "+TABLE2_CONTACTS+"("
                 + TBL2_ID + " integer primary key,"
                 + TBL2_PARTY + " integer,"
@@ -348,6 +352,17 @@
         dbHelper.close();
     }
 
+    /**
+     * Removes one dilary entry by _id; the other entries of its party keep their ind, gaps are
+     * left as they are. ID is bound as a selection argument; an id with no row deletes nothing.
+     */
+    public void DeleteDilaryByID(DBHelper dbHelper, String ID) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete(TABLE2_CONTACTS, TBL2_ID + " = ?", new String[]{String.valueOf(ID)});
+        database.close();
+        dbHelper.close();
+    }
+
 
     /**
      * Distinct party numbers in breath, highest first, through GROUP BY party. An empty table
@@ -511,9 +526,30 @@
     }
 
 
+    /**
+     * Next ind for a party: one above the highest ind among its dilary rows, or 1 when none has
+     * one. MAX ignores NULL, so rows saved before ind was filled do not shift the numbering. The
+     * caller owns the database and closes it.
+     */
+    private int nextDilaryInd(SQLiteDatabase database, int party) {
+        int nextInd = 1;
+        Cursor c = database.query(TABLE2_CONTACTS, new String[]{"MAX(" + TBL2_IND + ") AS maxind"},
+                TBL2_PARTY + " = " + party, null, null, null, null);
+        if (c.moveToFirst()) {
+            int idMaxInd = c.getColumnIndex("maxind");
+            if (!c.isNull(idMaxInd)) {
+                nextInd = c.getInt(idMaxInd) + 1;
+            }
+        }
+        c.close();
+        return nextInd;
+    }
+
+
     //сохраняем данные Дневника опыта
     public void saveDilary(DBHelper dbHelper, int party, String text) {
-        // Each call inserts a new row, even when the party already has an entry.
+        // Each call inserts a new row, even when the party already has an entry. The row gets the
+        // party's next ind, so the entries of a party keep the order they were written in.
         Log.i(LogCat, "DBHelper->saveDilary");
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ContentValues CV = new ContentValues();
@@ -530,22 +566,49 @@
         CV.put(TBL2_DATE, dateText);
 
         Log.i(LogCat, "DBHelper->saveDilary->dateText: " + dateText);
-        database.insert(TABLE2_CONTACTS, null, CV);
-        database.close();
-
-        dbHelper.close();
-
+        // ind is read and written in one transaction, so two entries never share a number.
+        database.beginTransaction();
+        try {
+            CV.put(TBL2_IND, nextDilaryInd(database, party));
+            database.insert(TABLE2_CONTACTS, null, CV);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+
+        dbHelper.close();
+
+    }
+
+
+    /**
+     * Replaces the text of one dilary entry, chosen by _id. Party, ind and date stay, so the entry
+     * keeps its place among the party's entries. Returns false when no row has that id.
+     */
+    public boolean updateDilaryText(DBHelper dbHelper, String ID, String text) {
+        Log.i(LogCat, "DBHelper->updateDilaryText");
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues CV = new ContentValues();
+        CV.put(TBL2_TEXT, text);
+        int updated = database.update(TABLE2_CONTACTS, CV, TBL2_ID + " = ?", new String[]{String.valueOf(ID)});
+        database.close();
+        dbHelper.close();
+
+        return updated > 0;
     }
 
 
     //получить дату записи дневника и текст по Party;
     public List<String> getDilaryByParty(DBHelper dbHelper, int party) {
-        // Returns [text, date] of the first matching row only, or an empty list when the party has
-        // no entry. No order is given, so with several entries SQLite decides which comes first.
+        // Returns [text, date] of the party's oldest entry only, or an empty list when the party
+        // has no entry. Entries are ordered by ind, then _id, as in ListDilaryByParty, which
+        // returns all of them.
         Log.i(LogCat, "DBHelper->getDilaryByParty");
         List<String> ListN = new ArrayList<String>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor c = database.query(TABLE2_CONTACTS, null, TBL2_PARTY + " = " + party, null, null, null, null);
+        Cursor c = database.query(TABLE2_CONTACTS, null, TBL2_PARTY + " = " + party, null, null, null,
+                TBL2_IND + " ASC, " + TBL2_ID + " ASC");
 
         if (c.moveToFirst()) {
             // определяем номера столбцов по имени в выборке
@@ -566,6 +629,47 @@
 
         return ListN;
 
+    }
+
+    /**
+     * Every dilary entry of one party, each as an array laid out as the comment on oneLine shows,
+     * oldest first: by ind, then by _id. NULL sorts before numbers, so entries saved before ind
+     * was filled come first, and their ind is returned as null. A party with no entry gives an
+     * empty list.
+     */
+    public List<String[]> ListDilaryByParty(DBHelper dbHelper, int party) {
+        Log.i(LogCat, "DBHelper->ListDilaryByParty");
+        List<String[]> ListN = new ArrayList<String[]>();
+        String[] oneLine; //0 - id, 1 - ind, 2 - text, 3 - date
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor c = database.query(TABLE2_CONTACTS, null, TBL2_PARTY + " = " + party, null, null, null,
+                TBL2_IND + " ASC, " + TBL2_ID + " ASC");
+
+        // ставим позицию курсора на первую строку выборки
+        // если в выборке нет строк, вернется false
+        if (c.moveToFirst()) {
+            // определяем номера столбцов по имени в выборке
+            int idID = c.getColumnIndex(TBL2_ID);
+            int idIndex = c.getColumnIndex(TBL2_IND);
+            int idText = c.getColumnIndex(TBL2_TEXT);
+            int idDate = c.getColumnIndex(TBL2_DATE);
+
+            do {
+                oneLine = new String[]{
+                        c.getString(idID), //ID
+                        c.getString(idIndex), //IND
+                        c.getString(idText), //TEXT
+                        c.getString(idDate) //DATE
+                };
+                ListN.add(oneLine);
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        database.close();
+        dbHelper.close();
+
+        return ListN;
     }
 
     /**
